CompiledFilterChip.filterChip takes a modifier, an enabled flag, icons, shape, colours, elevation, border and interaction source, but silently drops them all, so a chip can't be disabled, sized or given an icon through this bridge. Callers should be able to say which of these arguments they really supply and have those honoured. Calls written as they are today must keep producing the same fully default chip.

filterChip accepts every FilterChip parameter and then forwards only selected, onClick and label. Its own comments explain why: it behaves as if the mask were always 4088, which sets bits 3 through 11, so modifier through interactionSource all fall to the library's defaults. A caller that passes enabled as false still gets an enabled chip, and a leading icon simply never appears. Nothing signals that the argument was ignored.

I can't just start forwarding the arguments. The onboarding preferences screen calls this with null for the modifier and false for enabled and supplies no mask, relying on both being ignored. Honouring those values unconditionally would hit a null modifier and would otherwise disable the chips. Treating null as "use the default" doesn't work either: enabled is a plain Boolean with no null to spare, and null is a legitimate value for elevation and border, meaning none. The default mask this file already decodes with isDefault separates "not supplied" from "supplied as null", so that is the right vocabulary here too.

So the method gains a trailing default parameter whose value is 4088 when omitted. Kotlin calls that stop at changed1 compile as before and get all the defaults. I also add JvmOverloads, because a Kotlin default value alone would take the shorter static method away from any Java caller. Each optional argument is then resolved by its bit: modifier, shape and colors must be non-null when their bit is clear, while the icons, elevation, border and interactionSource pass through with null allowed. The two icons need a cast to a nullable composable type, since a cast to the non-null type would fail on a null that the caller passed deliberately.

The border deserves care. Its default depends on both enabled and selected, so the enabled value has to be resolved first and that result used in both places. If the default border used the raw flag, today's calls, which pass false without meaning it, would get a disabled outline around an enabled chip. With the mask at 4088 and enabled false, both the present and the new code give an enabled chip with the enabled border. With 4072, which is 4088 with bit 4 cleared, the same false now gives a disabled chip with the disabled border, and everything else stays at its default. With 4080 only the modifier is taken from the caller.

The default shape, colours, elevation and border are resolved inside composeIn, so they are read in the caller's composition, where theme lookups work. The comments that describe the fixed mask have to change, since 4088 becomes the fallback and not the only behaviour. A test should pin three things: a call without a mask, passing null and false, renders an enabled chip; mask 4072 with enabled false renders one that ignores clicks; and clearing bit 5 with a leading icon shows the icon, while clearing it with null shows none and does not throw.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -183,13 +184,14 @@
     }
 }
 
-/** material3 FilterChip in compiled form; the call lost its default mask, which was 4088. */
+/** material3 FilterChip in compiled form; a call that gives no default mask gets 4088. */
 object CompiledFilterChip {
     /**
-     * Counting selected as 0, the mask 4088 sets bits 3 through 11, that is, modifier through
-     * interactionSource. Every parameter after label therefore takes FilterChip's own default.
+     * Counting selected as 0, bits 3 through 11 cover modifier through interactionSource. The mask
+     * 4088 sets all of them, so a call that leaves it out takes FilterChip's own defaults.
      */
     @JvmStatic
+    @JvmOverloads
     fun filterChip(
         selected: Boolean,
         onClick: () -> Unit,
@@ -206,10 +208,27 @@
         composer: Composer,
         changed: Int,
         changed1: Int,
-    ) = composeIn(composer) {
-        // Only selected, onClick and label are forwarded. The label cast relies on the passed
-        // lambda also being callable as a composable lambda.
-        FilterChip(selected = selected, onClick = onClick, label = label as @Composable () -> Unit)
+        default: Int = 4088,
+    ) = composeIn(composer) {
+        // The enabled value is resolved first because the default border depends on it too.
+        val isEnabled = if (default.isDefault(4)) true else enabled
+        // The label and icon casts rely on the passed lambdas also being callable as composable
+        // lambdas. Modifier, shape and colors use !! when their bit is clear; the icons, elevation,
+        // border and interactionSource pass through as given, null included.
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = label as @Composable () -> Unit,
+            modifier = if (default.isDefault(3)) Modifier else modifier!!,
+            enabled = isEnabled,
+            leadingIcon = if (default.isDefault(5)) null else leadingIcon as (@Composable () -> Unit)?,
+            trailingIcon = if (default.isDefault(6)) null else trailingIcon as (@Composable () -> Unit)?,
+            shape = if (default.isDefault(7)) FilterChipDefaults.shape else shape!!,
+            colors = if (default.isDefault(8)) FilterChipDefaults.filterChipColors() else colors!!,
+            elevation = if (default.isDefault(9)) FilterChipDefaults.filterChipElevation() else elevation,
+            border = if (default.isDefault(10)) FilterChipDefaults.filterChipBorder(isEnabled, selected) else border,
+            interactionSource = if (default.isDefault(11)) null else interactionSource,
+        )
     }
 }
 
